Tapping the printer settings button on the QR reader screen crashes the app if the window insets have not been stored on the activity yet. That can happen when the button is pressed very early, before the first insets pass. Showing the settings frame should never take the app down. When the stored insets are missing, the frame should still open and sit below the status bar using the insets the window already has. If no insets can be found at all, it should open with only its normal 16dp top margin. Behaviour when insets are stored stays the same.

Action code 5 moves the printer settings frame into view. It starts a delayed transition on the container constraint layout and clones the live constraints. It then pins the frame's top to the container's top with a margin of dp(16) plus the top system window inset, and pins its bottom to the footer's top. The inset comes from `activity._insets`. When that field is null, the listener calls `Intrinsics.throwUninitializedPropertyAccessException("_insets")` and then `throw null`. The click crashes the app with an uninitialized-property error.

The field is probably filled from an insets listener on the activity. The button is probably wired up in the activity's setup, well before the first insets dispatch is certain to have happened. So a fast tap, or a configuration where insets are delivered late, turns an ordinary button press into a crash. The crash also happens after `TransitionManager.beginDelayedTransition` has already run, so a transition is left pending on the container with no constraint change to animate.

The frame only needs a number: how far below the top edge it should sit. I plan to move that lookup into a small private static helper that takes the activity and returns the top inset. It reads `activity._insets` first, so behaviour is unchanged whenever the activity has stored insets. If the field is null and the platform is API 23 or newer, it asks the container view for `getRootWindowInsets()`. This returns the insets already applied to the window, which matches what the activity would have stored. If that is also null, because the view is not attached yet or the platform is older, the helper returns 0. The frame then lands dp(16) from the top, which may sit under the status bar but is usable and far better than a crash.

I considered keeping the throw and only catching it, or hiding the button until insets arrive. Catching would still leave the transition half-started. Gating the button would mean touching the activity and its layout, which this listener has no business doing. I also considered falling straight to 0 without the root insets step. But the frame is meant to clear the status bar, and the window usually knows its insets even when the activity's copy is missing. So the extra lookup is worth its two lines. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

I will call the helper at the very top of case 5, before `beginDelayedTransition`. Nothing is started until the inset is known, and the rest of the block keeps its order: begin transition, clone, connect top, connect bottom, apply. The top connect call still uses `ViewExtensions.dp(16) + systemWindowInsetTop`, so the existing comment about the margin growing with the inset stays true. The comment explaining that the insets must be stored, and that `throw null` stops the method, becomes false, so it goes away with the check. The helper carries its own comment about the fallback. With no other use of `Intrinsics` left in the file, its import is dropped.

Two examples. With stored insets whose top is 63 pixels, both the old and new code connect the frame's top with a margin of dp(16) + 63. With `_insets` still null on API 23+ and the root window insets reporting a top of 63, the old code throws before any constraint is set. The new code connects with dp(16) + 63, exactly what the stored insets would have produced. With both sources null, the old code throws and the new code uses dp(16) + 0.

Other codes are unaffected. Cases 0–4 and 6–7 and the default branch keep their calls. Code 8, which one caller passes, still falls into the default branch and hides the event tickets. The constructor and public fields do not change, so every existing `QrReaderActionClickListener(activity, n)` call compiles and behaves as before.

A test should pin three cases. First, with `_insets` set, the frame's top margin equals dp(16) plus that inset's top value. Second, with `_insets` null on API 23+ and an attached container, the click does not throw, and the margin uses the root window inset. Third, with no insets available anywhere, the click still applies the constraints with a margin of dp(16) and leaves the bottom pinned to the footer.

@@ -1,5 +1,6 @@
 package app.qrreader.checkin;
 
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -10,7 +11,6 @@
 import com.quaderel.app.R;
 import com.quaderel.app.ui.qrreader.QrReaderActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import views.ViewExtensions;
 
 /**
@@ -48,6 +48,9 @@
                 return;
             case 5:
                 {
+                    // Read the inset before the transition starts, so nothing is left pending on the
+                    // container and the click never fails for lack of stored insets.
+                    int systemWindowInsetTop = topInset(activity);
                     // Must run before applyTo so the transition records the current layout and
                     // animates the constraint change.
                     TransitionManager.beginDelayedTransition(activity.findViewCached(R.id.qr_activity_container_constraint_layout));
@@ -56,16 +59,8 @@
                     constraintSet.clone((ConstraintLayout) activity.findViewCached(R.id.qr_activity_container_constraint_layout));
                     int frameId = activity.findViewCached(R.id.qr_printer_settings_frame).getId();
                     int containerId = activity.findViewCached(R.id.qr_activity_container_constraint_layout).getId();
-                    WindowInsets windowInsets = activity._insets;
-                    // The insets must be stored before this action is clicked. Otherwise the click
-                    // stops here, and throw null keeps the method from going on with a null value.
-                    if (windowInsets == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_insets");
-                        throw null;
-                    }
                     // The margin is dp(16) plus the live top inset, so it grows when the inset is
                     // taller.
-                    int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
                     // Pin the printer settings frame below the status bar and above the footer
                     constraintSet.connect(frameId, ConstraintSet.TOP, containerId, ConstraintSet.TOP, ViewExtensions.dp(16) + systemWindowInsetTop);
                     // The frame's bottom is joined to the footer's top with zero margin.
@@ -85,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Top system window inset used to place the printer settings frame. Uses the insets stored on
+     * the activity; if none are stored yet, asks the window for the insets it has already applied,
+     * and falls back to 0 when neither is available.
+     */
+    private static int topInset(QrReaderActivity activity) {
+        WindowInsets windowInsets = activity._insets;
+        if (windowInsets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            windowInsets = activity.findViewCached(R.id.qr_activity_container_constraint_layout).getRootWindowInsets();
+        }
+        if (windowInsets == null) {
+            return 0;
+        }
+        return windowInsets.getSystemWindowInsetTop();
+    }
 }
